The player that ManagerProvider builds always gets a coroutine scope and a dispatcher tied to Dispatchers.Main. An ExoPlayer must be used from its own application thread, so an app that runs its ExoPlayer on another looper cannot use this factory correctly. Let whoever creates the factory optionally choose the dispatcher for the player. Existing callers must keep compiling and keep getting the main thread.

The branch that returns ModernTrackPlayer fixes the thread in two places. It creates coroutineScope with MainScope(), and it sets dispatcher to Dispatchers.Main just before the constructor call. Both values go into the same player, and the constructor of ManagerProvider takes only a leading untyped argument, providers and an index, so nobody can influence either one. That matters because an ExoPlayer is bound to the looper it was built with, and by default it throws an IllegalStateException when it is accessed from another thread. If the ExoPlayer handed to this branch lives on a background looper, work launched in the main scope reaches it from the wrong thread.

I add one optional constructor parameter, playerDispatcher, after index. Both the scope and the dispatcher argument must come from it, because changing only one would leave a player split across two threads. I therefore resolve dispatcher once, before the scope is built, and build the scope as CoroutineScope(SupervisorJob() + dispatcher). That is how MainScope() is composed in kotlinx.coroutines, with the dispatcher as the only variable, so the MainScope import is no longer needed. Each call still creates a new SupervisorJob, so two players from one factory share a dispatcher but can be cancelled independently.

Reading the looper from the ExoPlayer and deriving a dispatcher from it would also be possible, but it would change behaviour without the caller asking for it. An explicit option is easier to follow. I type it as MainCoroutineDispatcher because that is the type of Dispatchers.Main, so the argument passed to ModernTrackPlayer keeps its present static type. The dispatcher that asCoroutineDispatcher() returns for an Android Handler is also a MainCoroutineDispatcher, so it covers the looper case. The cost is that an arbitrary CoroutineDispatcher, such as Dispatchers.Default, is rejected at compile time, which is reasonable for a player that needs a single thread.

The default is null rather than Dispatchers.Main, so the main dispatcher is still looked up when a player is built and not when a factory for some other index is created. @JvmOverloads keeps the existing constructor signature available to any Java callers, and Kotlin callers can simply omit the argument. With index 3 and no dispatcher, the player gets a supervisor scope on Dispatchers.Main and Dispatchers.Main itself, both now and afterwards. With index 3 and a dispatcher for a playback HandlerThread, which cannot be expressed today, the scope and the separate argument both use that thread. For any other index the value is ignored, and the parameter's comment says so.

A test should build a player with and without the option, and check that the scope's dispatcher and the dispatcher argument are the same object in each case. It should also check that two calls produce scopes with different jobs. Whether ModernTrackPlayer or its collaborators assume the main thread elsewhere still has to be checked before an app moves playback to another looper. The DownloadManager given to the TrackPlaylistManager deserves the same check, since it has thread rules of its own.

@@ -50,10 +50,12 @@
 import androidx.media3.exoplayer.offline.DownloadManager
 import dagger.internal.Factory
 import dagger.internal.Provider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.SupervisorJob
 
-class ManagerProvider(
+class ManagerProvider @JvmOverloads constructor(
     o: Any?,
     @JvmField val firstProvider: Provider<*>,
     @JvmField val secondProvider: Provider<*>,
@@ -61,7 +63,11 @@
     @JvmField val fourthProvider: Provider<*>,
     @JvmField val fifthProvider: Provider<*>,
     @JvmField val sixthProvider: Provider<*>,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    // Only index 3 reads this; every other index ignores it. It must dispatch to the application
+    // looper of the ExoPlayer that the fourth provider supplies. When it is null, the player runs
+    // on Dispatchers.Main, which is then looked up in get() and not when the factory is created.
+    @JvmField val playerDispatcher: MainCoroutineDispatcher? = null
 ) : Factory<Any> {
 
     override fun get(): Any {
@@ -117,10 +123,14 @@
                 // This must be the DownloadManager built by RepositoryProvider index 3.
                 val downloadManager = fifth.get() as DownloadManager
                 val timeManager = sixth.get() as TimeManager
-                // MainScope() creates a new scope on each call, backed by a SupervisorJob on
-                // Dispatchers.Main, so each ModernTrackPlayer gets a scope separate from the
-                // EmptyContextProvider scope that other branches inject.
-                val coroutineScope = MainScope()
+                // The scope and the dispatcher argument below must agree on the player's thread, so
+                // both come from this one value.
+                val dispatcher = playerDispatcher ?: Dispatchers.Main
+                // A new scope is created on each call, backed by its own SupervisorJob on
+                // dispatcher, so each ModernTrackPlayer gets a scope separate from the
+                // EmptyContextProvider scope that other branches inject. Without a
+                // playerDispatcher this is the same kind of scope that MainScope() creates.
+                val coroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
                 // The TrackPlaylistManager is constructed here rather than taken from a provider,
                 // so each player built by this branch gets its own; it receives the ExoPlayer, the
                 // DownloadManager and a TaggedLogger tagged "ExoPlayerWrapperImpl" through its
@@ -130,8 +140,7 @@
                 trackPlaylistManager.trackSet = downloadManager
                 trackPlaylistManager.owner = TaggedLogger("ExoPlayerWrapperImpl")
                 val sharedDispatcher = Dispatchers.Default
-                val dispatcher = Dispatchers.Main
-                // dispatcher is Dispatchers.Main, passed separately from coroutineScope.
+                // dispatcher is the one coroutineScope runs on, passed separately from the scope.
                 return ModernTrackPlayer(focusManager, noisyManager, playerServiceController, trackPlaylistManager, timeManager, coroutineScope, dispatcher)
             }
             // Index 4 ends with a CrashlyticsLogger in the sixth slot instead of a scope, and
